The touch code of the text bubble writes the same geometry out by hand in several places. The inside-the-bubble test and the on-the-handle test are two separate inline comparisons. The drag changes the two translation axes one at a time. The turn works out the finger's offsets from the centre twice, once for the distance and once for the angle. It also rebuilds the centre from layout and translation instead of using the matrix the down test already relies on. I want this collapsed into a few shared pieces, with every gesture behaving exactly as it does now.

The view keeps all of its transform on the inner bubble FrameLayout, and the gesture code reads and writes that transform in several places. onBubble already turns a point of this view into the bubble's own unturned, unscaled coordinates. It inverts bubble.getMatrix() and subtracts the bubble's left and top. That is the one clean conversion in the class. Everything else is done by hand.

onInterceptTouchEvent tests a down against the bubble with four comparisons, point[0] < 0, point[1] < 0, point[0] > bubble.getWidth() and point[1] > bubble.getHeight(). A few lines later it tests the handle with two more, point[0] >= turnIcon.getLeft() and point[1] >= turnIcon.getTop(). Both are the same question: does a bubble-space point lie in an axis-aligned box? One is written negated with strict comparisons and the other positively with only half the bounds. A reader has to work out that the handle test depends on the earlier early return for its right and bottom limits.

onTouchEvent applies a drag by calling setTranslationX and setTranslationY with the same shape of expression, getTranslation plus the delta from lastX or lastY. turn then does the most hand work. It computes centreX and centreY from getLeft, getTranslationX and half the width, plus the matching vertical terms. That formula is only right because the pivot happens to be the default centre. It does not come from the matrix that onBubble uses, so the two ways of locating the bubble can drift apart if anyone ever sets a pivot. turn then writes lastX - centreX, lastY - centreY, x - centreX and y - centreY once for the two hypot calls and again, in swapped argument order, for the two atan2 calls. Finally it sets the scale on both axes with two calls.

I want one mapping in each direction, one box test, and a small helper each for moving and for scaling the bubble. For the outward direction I add offBubble, the reverse of onBubble. It maps a bubble-space point through bubble.getMatrix() and adds back the left and top. With it, the centre used by turn becomes offBubble(width / 2, height / 2). That is the bubble's centre wherever translation, scale and rotation have put it, because the matrix already carries the translation and turns about the pivot. Take a bubble at left 60, top 85, 200 by 150 px, translated by (30, -10) and scaled by any factor. The present formula gives (60 + 30 + 100, 85 - 10 + 75) = (190, 150). The matrix leaves the default pivot (100, 75) fixed and adds the translation, giving (130, 65), and adding left and top gives the same (190, 150).

I considered keeping the hand formula and only renaming things. But then the comment about the default pivot would still carry the whole proof that the centre is right. Reusing the matrix makes turn agree with the down test by construction, so it is the simpler of the two. I also considered changing onBubble's signature to share a general mapping routine with offBubble. The inverse in one direction and the direct matrix in the other are short enough that a third helper would add a layer without saving anything, so onBubble stays exactly as it is.

For the box test I add a static within(point, left, top, right, bottom) with every edge included. The bubble test becomes !within(point, 0, 0, width, height). Negating the present condition gives point[0] >= 0, point[1] >= 0, point[0] <= width and point[1] <= height, which is exactly what within checks, edges included. The comment's own example still holds. For a bubble at left 60, top 85 with no transform, the down (100, 80) maps to (40, -5). The present code returns false because -5 < 0, and within fails on -5 >= 0, so the new line returns false too.

The handle test becomes within(point, turnIcon.getLeft(), turnIcon.getTop(), width, height). This adds upper bounds that the present line lacks, but the early return has already ruled out any point past the bubble's width or height, so the extra limits change nothing. Suppose the icon's top-left sits at (152, 102) in a 200 by 150 bubble. The point (170, 120) is on the handle under both versions. The point (140, 120) is off it under both, because 140 < 152. The comment above the handle test currently says the point counts when it lies at or past the icon's top-left corner. I reword it to say the point must lie between that corner and the bubble's bottom-right corner, and that the bubble's edge adds no new limit there.

For the drag, moveBy(dx, dy) adds a delta to both translations. onTouchEvent calls it with x - lastX and y - lastY, the same expressions as now. The comment about the first drag move carrying the whole distance stays true. The method still reads lastX as the down point on the first move, so a down at 160 with moves to 180 and 300 still shifts the bubble by 140. scaleBy(factor) multiplies the x scale by the factor and writes the result to both axes, keeping them equal as the present two calls do. I let it take a double, so the ratio after / before is not cut to float before the multiplication.

Inside turn, I name the finger's offsets from the centre once, fromX and fromY before the move and toX and toY after it. hypot and atan2 then read those names. The distances and angles are computed from the same float differences as before, so the rotation step is unchanged. The scale step becomes scaleX * (after / before) instead of (scaleX * after) / before. These are equal except for rounding in the last bits of a double, and the result is rounded to float afterwards either way. The example in the comment still works out: a finger going from 100 px to 150 px from the centre multiplies the scale by 1.5. The note about a change crossing the ±180° line being off by 360° still holds, because the angle subtraction is the same. The guard before > 0 && after > 0 stays in front of the division.

Some edge cases are worth checking. A finger exactly on the centre still gives a zero distance and skips the step, as it does now. A down exactly on the bubble's edge, say point[0] equal to the width, is inside under both versions, because within is inclusive like the present negated test. A hidden handle still makes onHandle false before within is evaluated, because the visibility check stays first in the conjunction. getMatrix() returns the bubble's own matrix object, but offBubble only maps a fresh array through it and never modifies it. onBubble already inverts it into a fresh Matrix without modifying it.

Nothing outside this class changes. The public surface is the constructor, textView, listener, setImageResource, setInEdit, onClick and the two touch overrides, and only the overrides' bodies change. EditorActivity and TextEditListener build the view, set listener and switch edit mode exactly as before. The editor test's checks on the typeface, cursor, hint and text involve none of the touch code.

A test of this cleanup should pin down the geometry rather than the wiring. A down just inside each edge of the bubble should be intercepted or left pending, and one just outside should fall through with mode left at NONE. A down at the handle's top-left corner should be taken as a turn. A drag after translating the bubble should move it by the finger's delta. A turn after a translation should scale about the moved centre, so the ratio of the finger's distances from (left + translationX + width / 2, top + translationY + height / 2) matches the change in scaleX.

The class header and the field comments still describe mode, downX/downY and lastX/lastY correctly. No comment outside the regions I change becomes false, so none of them needs mending.

@@ -118,6 +118,27 @@
         return point;
     }
 
+    /**
+     * The point x, y of the bubble's own coordinates in this view's coordinates; the reverse of
+     * onBubble.
+     */
+    private float[] offBubble(float x, float y) {
+        // The matrix applies the bubble's scale and rotation about its pivot and then its
+        // translation; adding its layout position places the result in this view. Example: the
+        // centre (100, 75) of a 200x150 bubble at left 60, top 85, moved by (30, -10), maps to
+        // (190, 150) whatever its scale and rotation.
+        float[] point = {x, y};
+        bubble.getMatrix().mapPoints(point);
+        point[0] += bubble.getLeft();
+        point[1] += bubble.getTop();
+        return point;
+    }
+
+    /** Whether point lies in the box from left, top to right, bottom, its edges included. */
+    private static boolean within(float[] point, float left, float top, float right, float bottom) {
+        return point[0] >= left && point[1] >= top && point[0] <= right && point[1] <= bottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -125,7 +146,7 @@
             float[] point = onBubble(x, y);
             // A down outside the bubble returns false and leaves mode at NONE, so the touch goes
             // on to the views beneath, such as other overlays or the photo.
-            if (point[0] < 0 || point[1] < 0 || point[0] > bubble.getWidth() || point[1] > bubble.getHeight()) {
+            if (!within(point, 0, 0, bubble.getWidth(), bubble.getHeight())) {
                 mode = NONE;
                 return false;
             }
@@ -137,10 +158,11 @@
             downX = lastX = x;
             downY = lastY = y;
             // onSelected has just put this bubble in edit mode through TextEditListener, so the
-            // handle is visible here; the point counts as on the handle when it lies at or past
-            // the icon's top-left corner, since the icon sits in the bottom-right corner.
-            boolean onHandle = turnIcon.getVisibility() == VISIBLE
-                    && point[0] >= turnIcon.getLeft() && point[1] >= turnIcon.getTop();
+            // handle is visible here; the point counts as on the handle when it lies between the
+            // icon's top-left corner and the bubble's bottom-right corner, where the icon sits.
+            // The down is already known to be inside the bubble, so that edge adds no new limit.
+            boolean onHandle = turnIcon.getVisibility() == VISIBLE && within(point,
+                    turnIcon.getLeft(), turnIcon.getTop(), bubble.getWidth(), bubble.getHeight());
             mode = onHandle ? TURN : PENDING;
             // A handle down is taken at once, keeping it from the EditText; any other down is left
             // to the EditText, so a plain tap still types.
@@ -167,8 +189,7 @@
                 // The intercepted move never reaches this method, so lastX is still the down point
                 // on the first drag move, and that move carries the whole distance: a down at 160
                 // with moves to 180 and 300 shifts the bubble by 140.
-                bubble.setTranslationX(bubble.getTranslationX() + x - lastX);
-                bubble.setTranslationY(bubble.getTranslationY() + y - lastY);
+                moveBy(x - lastX, y - lastY);
             }
         } else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             // Up or cancel ends the gesture; the next gesture needs a new down on the bubble.
@@ -181,12 +202,15 @@
 
     /** Scales and turns the bubble around its centre so that the handle follows the finger. */
     private void turn(float x, float y) {
-        // Scale and rotation act about the bubble's centre, which is the default pivot, so only
-        // layout position and translation place it.
-        float centreX = bubble.getLeft() + bubble.getTranslationX() + bubble.getWidth() / 2f;
-        float centreY = bubble.getTop() + bubble.getTranslationY() + bubble.getHeight() / 2f;
-        double before = Math.hypot(lastX - centreX, lastY - centreY);
-        double after = Math.hypot(x - centreX, y - centreY);
+        // Scale and rotation act about the bubble's pivot, its centre by default, and leave that
+        // point in place; mapping the centre out of the bubble finds it wherever the bubble has
+        // been moved.
+        float[] centre = offBubble(bubble.getWidth() / 2f, bubble.getHeight() / 2f);
+        // The finger's offsets from the centre before and after this move.
+        float fromX = lastX - centre[0], fromY = lastY - centre[1];
+        float toX = x - centre[0], toY = y - centre[1];
+        double before = Math.hypot(fromX, fromY);
+        double after = Math.hypot(toX, toY);
         // A finger on the centre would give a zero distance; the step is skipped rather than
         // divided by zero.
         if (before > 0 && after > 0) {
@@ -194,11 +218,22 @@
             // multiplied by 1.5; the rotation grows by the change in the finger's angle about the
             // centre, and a change that crosses the ±180° line is off by 360°, which shows the
             // same angle.
-            float scale = (float) (bubble.getScaleX() * after / before);
-            bubble.setScaleX(scale);
-            bubble.setScaleY(scale);
+            scaleBy(after / before);
             bubble.setRotation(bubble.getRotation() + (float) Math.toDegrees(
-                    Math.atan2(y - centreY, x - centreX) - Math.atan2(lastY - centreY, lastX - centreX)));
-        }
+                    Math.atan2(toY, toX) - Math.atan2(fromY, fromX)));
+        }
+    }
+
+    /** Moves the bubble by dx, dy in this view's coordinates. */
+    private void moveBy(float dx, float dy) {
+        bubble.setTranslationX(bubble.getTranslationX() + dx);
+        bubble.setTranslationY(bubble.getTranslationY() + dy);
+    }
+
+    /** Multiplies the bubble's scale by factor on both axes, which stay equal. */
+    private void scaleBy(double factor) {
+        float scale = (float) (bubble.getScaleX() * factor);
+        bubble.setScaleX(scale);
+        bubble.setScaleY(scale);
     }
 }
